The five short language codes (kr, id, jp, arb, vn) are spelled out separately in four conversion methods of LanguageUtil. The reading paths map Java codes to short codes and the writing paths map them back. A change to one pair has to be copied by hand into every chain, and a miss sends the stored code and the applied Locale out of step. The check for whether a configuration already shows a locale is also copied between the two paths that apply a locale. Each mapping and the check should be stated once. Results must not change for any input.

The class converts in two directions between Java Locales and a small set of short codes. The same five pairs turn up again and again: ko and kr, in and id, ja and jp, ar and arb, vi and vn. getLocalLanguage lists them as five separate if blocks that return the short code. localLanguageToServer lists them as five else-if branches doing the same thing. serverLanguageToLocale and localLanguageToLocale each list the reverse direction as five more branches that build a new Locale from the Java code.

That gives four independent copies of one table. Their order differs, and so do their comment styles. serverLanguageToLocale leaves the Indonesian branch uncommented, and the ja branch in localLanguageToLocale has a stray space before its comment. That variation suggests they have been edited independently. The round trip is fragile because of it. If a pair is added to localLanguageToServer but not to serverLanguageToLocale, the stored code no longer maps back to a Locale through its own branch. It falls to new Locale(code) and a nonsense language is applied without any error.

I want one two-column table of Java language code and short code, declared as a private constant near TAG, plus two small private lookups over it. One lookup goes from the Java language to the short code and the other goes back. Each returns null when the code is not in the table. Every conversion method then asks the table instead of carrying its own branches. The zh, pt_BR, es_US and Russian rules stay as they are. They depend on the country as well as the language, and putting them in the same table would mean either a third column or special-case logic in the lookup. Both would make the simple five-pair case harder to read. Those rules also differ from method to method: the simply flag, isRuCountry, and zh_HK appearing in only some places. So they do not really share a shape.

I considered a Map built in a static block. A plain String array of two-element rows fits the file better. The file uses no collections today, the table is tiny, and a linear scan over five rows costs nothing. The order of rows in the table does not matter, because the language values are all different and the short codes are all different. At most one row can match any input, so replacing the four chains with a lookup cannot change which branch wins.

Where the lookup sits matters for preserving behaviour. In localLanguageToServer, the three zh checks come first, and zh is not in the table, so the lookup can go right after them. I compute the short code at the top of the method and test it in the else-if slot where the ko branch used to be. pt and es come after it, as before. In getLocalLanguage the lookup replaces the five ifs after the isRuCountry test, so a uk_UA default still gives ru before the table is consulted. In serverLanguageToLocale and localLanguageToLocale I look up the Java language once, before the chain, and test the result in the slot where the kr branch was. The zh_TW, zh_CN and zh_HK string checks, and the isRuCountry test, still win first.

Null needs care. restoreLanguage(Context) feeds ConfigMng.getLanguageToServer straight into serverLanguageToLocale. Its comment says a null stored code reaches new Locale, throws, and is caught there. The reverse lookup compares with entry[1].equals(shortCode). That is false for a null argument and does not throw, so null still falls through to new Locale(serverLanguage) and still throws NullPointerException at the same point. In the forward direction the input comes from Locale.getLanguage, which does not return null. Even if it did, entry[0].equals(null) is simply false.

One quirk should survive as it is. localLanguageToLocale is called from initLanguageConfig with a Java language code, yet its table branches test the short codes kr, id, jp, arb and vn. With a default of ko_KR, none of them matches and the final branch makes plain ko, which the comment in initLanguageConfig describes. Using the reverse lookup there keeps that exactly: shortCodeToLanguage("ko") is null, so ko still reaches new Locale(language). An input of id still becomes in, and in itself still reaches the last branch unchanged.

Some concrete values. With a default of ja_JP, getLocalLanguage("en") returns jp today from its ja if block. Under the new lines, languageToShortCode("ja") returns jp, so the result is the same. serverLanguageToLocale("arb") returns new Locale("ar") from its own branch today. Under the new lines the reverse lookup gives ar and the same Locale is built. serverLanguageToLocale("en_US") matches no zh check and no table row, so it still builds a Locale from the whole string. localLanguageToServer with zh_HK and simply false still gives zh_HK, because the zh branches run before the lookup is tested.

The second duplication is the "already showing this locale" test. updateContextLocal and the Configuration overload of restoreLanguage each fetch the context locale. Each requires it to be non-null and requires the languages to be equal. Each then accepts either a null country or a country equal to the context's. The comment in restoreLanguage even says it uses the same check as updateContextLocal. I fold this into a private isSameLocale(Locale, Locale) that returns false for a null context locale or a different language, and otherwise returns the same country test. updateContextLocal then returns the original context when it is true. restoreLanguage returns early when it is true. The order of evaluation is unchanged: the context locale is read, the language is compared, then the country. getCountry does not return null for real Locales, but I keep the null clause so the check is the same as before.

For example, with locale zh_TW and a context locale of zh_CN, both old blocks see equal languages and unequal countries and fall through to rewrite the configuration. isSameLocale returns false for the same reason. With ar against a context locale of ar with an empty country, both versions return early.

The comment in restoreLanguage that points to the shared check is updated to name isSameLocale, and the table gets a short comment saying every conversion reads it. The comments on localLanguageToServer and serverLanguageToLocale describe mappings that stay true, so they can stand. No public signature changes. ConfigMng keeps calling getLocalLanguage and initLanguageConfig with the same results.

A test should pin the round trip for each table row: serverLanguageToLocale of each short code gives a Locale whose language is the Java code, and localLanguageToServer of that Locale gives the short code back in both modes. It should also check that getLocalLanguage returns the short code for each Java language set as the default, and that a Russian-region default still wins. The cases from above belong in it too: ko reaching localLanguageToLocale stays ko, a null server code still throws NullPointerException, and zh_TW against zh_CN counts as different.

@@ -28,6 +28,12 @@
  */
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
+
+    // Java language codes and the short codes used for them in stored and server settings.
+    // Every conversion in this class reads this one table, so both directions stay in step.
+    private static final String[][] SHORT_CODES = {
+            {"ko", "kr"}, {"in", "id"}, {"ja", "jp"}, {"ar", "arb"}, {"vi", "vn"}
+    };
 
     // Get a supported language
     private static Locale getAvailableLocale(Locale locale) {
@@ -170,20 +176,9 @@
         if (isRuCountry(one_s, country_s)) {
             return "ru";
         }
-        if ("ko".equals(one_s)) {
-            return "kr";
-        }
-        if ("ja".equals(one_s)) {
-            return "jp";
-        }
-        if ("in".equals(one_s)) {
-            return "id";
-        }
-        if ("ar".equals(one_s)) {
-            return "arb";
-        }
-        if ("vi".equals(one_s)) {
-            return "vn";
+        String shortCode = languageToShortCode(one_s);
+        if (shortCode != null) {
+            return shortCode;
         }
         if (("pt").equals(one_s) && ("br".toUpperCase()).equals(country_s)) {
             return "pt_br";
@@ -226,26 +221,43 @@
     }
 
     /**
+     * Short code to Java language code, or null when the code is not in the table
+     */
+    private static String shortCodeToLanguage(String shortCode) {
+        for (String[] entry : SHORT_CODES) {
+            if (entry[1].equals(shortCode)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Java language code to short code, or null when the language is not in the table
+     */
+    private static String languageToShortCode(String language) {
+        for (String[] entry : SHORT_CODES) {
+            if (entry[0].equals(language)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Platform language to Locale
      */
     private static Locale localLanguageToLocale(String language, String country) {
         Locale locale;
+        String shortLanguage = shortCodeToLanguage(language);
         if (isRuCountry(language, country)) {//Avoiding errors caused by relying on ru only on countries
             locale = new Locale("ru");
         } else if ("zh".equals(language) && "CN".equals(country)) {
             locale = new Locale("zh", "CN"); //Simplified Chinese
         } else if ("zh".equals(language) && ("TW".equals(country))) {
             locale = new Locale("zh", "TW"); //Traditional Chinese
-        } else if ("kr".equals(language)) {
-            locale = new Locale("ko");//Korean
-        } else if ("id".equals(language)) {
-            locale = new Locale("in");//Indonesian
-        } else if ("jp".equals(language)) {
-            locale = new Locale("ja"); //Japanese
-        } else if ("arb".equals(language)) {
-            locale = new Locale("ar");//Arabic
-        } else if ("vn".equals(language)) {
-            locale = new Locale("vi");//Vietnamese
+        } else if (shortLanguage != null) {
+            locale = new Locale(shortLanguage);
         } else if (("pt").equals(language) && ("br".toUpperCase()).equals(country)) {
             locale = new Locale("pt", "br".toUpperCase());
         } else if (("es").equals(language) && ("US".toUpperCase()).equals(country)) {
@@ -267,22 +279,15 @@
         // gives en in both modes.
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        String shortCode = languageToShortCode(language);
         if (("zh").equals(language) && ("TW").equals(country)) {
             return simply ? "zh" : "zh_TW";
         } else if (("zh").equals(language) && ("CN").equals(country)) {
             return simply ? "zh" : "zh_CN";
         } else if (("zh").equals(language) && ("HK").equals(country)) {
             return simply ? "zh" : "zh_HK";
-        } else if (("ko").equals(language)) {
-            return "kr";
-        } else if (("in").equals(language)) {
-            return "id";
-        } else if (("ja").equals(language)) {
-            return "jp";
-        } else if (("ar").equals(language)) {
-            return "arb";
-        } else if (("vi").equals(language)) {
-            return "vn";
+        } else if (shortCode != null) {
+            return shortCode;
         } else if (("pt").equals(language) && ("br".toUpperCase()).equals(country)) {
             return simply ? "pt" : "pt_br";
         } else if (("es").equals(language) && ("US").equals(country)) {
@@ -320,22 +325,15 @@
         // language is the whole string in lower case. es_la maps to es_US, which
         // localLanguageToServer turns back into es_la.
         Locale cc;
+        String shortLanguage = shortCodeToLanguage(serverLanguage);
         if("zh_TW".equals(serverLanguage)){
             cc = new Locale("zh", "TW");//Traditional Chinese
         }else if("zh_CN".equals(serverLanguage)){
             cc = new Locale("zh", "CN");//Simplified Chinese
         }else if("zh_HK".equals(serverLanguage)){
             cc = new Locale("zh", "HK");
-        }else if("kr".equals(serverLanguage)){
-            cc = new Locale("ko");//Korean
-        }else if("id".equals(serverLanguage)){
-            cc = new Locale("in");
-        }else if("jp".equals(serverLanguage)){
-            cc = new Locale("ja");//Japanese
-        }else if("arb".equals(serverLanguage)){
-            cc = new Locale("ar");//Arabic
-        }else if("vn".equals(serverLanguage)){
-            cc = new Locale("vi");//Vietnamese
+        }else if(shortLanguage != null){
+            cc = new Locale(shortLanguage);
         }else if(("pt_br").equals(serverLanguage)){
             cc = new Locale("pt", "br".toUpperCase());
         }else if(("es_la").equals(serverLanguage)) {
@@ -372,12 +370,8 @@
         // and holders of the old Resources see the new locale.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale contextLocale = getContextLocale(configuration);
-        if (contextLocale != null && locale.getLanguage().equals(contextLocale.getLanguage())) {//Distinguishing between Regions
-            String country = locale.getCountry();
-            if (country == null || country.equals(contextLocale.getCountry())) {
-                return context;
-            }
+        if (isSameLocale(locale, getContextLocale(configuration))) {
+            return context;
         }
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Setting the layout direction from the locale makes ar, for example, switch the
@@ -394,23 +388,28 @@
         return updateContext;
     }
 
+    // True when the context locale is present and has the same language and country
+    private static boolean isSameLocale(Locale locale, Locale contextLocale) {
+        if (contextLocale == null || !locale.getLanguage().equals(contextLocale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();//Distinguishing between Regions
+        return country == null || country.equals(contextLocale.getCountry());
+    }
+
     public static void restoreLanguage(Context mContext, Configuration configuration) {
         // The saved server code passes through getLocalLanguage, which reads the default locale
         // and returns the saved code only when the default needs no mapping. The resulting code is
         // then mapped back to a Locale.
         Locale locale = serverLanguageToLocale(getLocalLanguage(ConfigMng.getLanguageToServer()));
-        // A null Context does nothing. The early return uses the same language-and-country check
-        // as updateContextLocal. Unlike that path, this one neither sets Locale.getDefault nor
+        // A null Context does nothing. The early return uses the same isSameLocale check as
+        // updateContextLocal. Unlike that path, this one neither sets Locale.getDefault nor
         // creates a new Context: it writes into the given configuration and the Context's
         // Resources.
         if (mContext != null) {
             Resources resources = mContext.getResources();
-            Locale contextLocale = getContextLocale(configuration);
-            if (contextLocale != null && locale.getLanguage().equals(contextLocale.getLanguage())) {//Distinguishing between Regions
-                String country = locale.getCountry();
-                if (country == null || country.equals(contextLocale.getCountry())) {
-                    return;
-                }
+            if (isSameLocale(locale, getContextLocale(configuration))) {
+                return;
             }
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.N) {
